The search result list shows each app's name as plain text, so people cannot see at a glance why an app matched what they typed. Pages showing search results should be able to switch on highlighting, in a chosen colour, of every place where the searched keyword appears in the app name, ignoring letter case. They should also be able to switch it off again. Highlighting must stay off unless a page asks for it, so existing pages look and behave exactly as today. Changing the keyword while highlighting is on must redraw the names that are already on screen.

Today `convert` binds the name with `helper.setText(R.id.tv_app_name, bean.getName())`, so the row only ever gets the raw string. The adapter already holds the search `keyword`, but it uses it only in `from()`, which builds the source sent when a row or its download bar is tapped. The keyword is known, yet it plays no part in what the row shows. That is the gap: a result list that says nothing about which part of each name matched.

I want this as an option and not a new fixed behaviour. The fragment builds the adapter, calls `setSearchType` and `setKeyword`, and later `release`. It never mentions a colour. If I turned highlighting on by default I would have to pick a colour for every page, and nothing in this file points to a colour resource I could rely on. So highlighting starts off. A page turns it on by passing an `@ColorInt` value to a new setter, and can turn it off again with a second call. `ColorInt` comes from the same support annotation package as the `LayoutRes` already imported, so there is no new dependency. Two fields hold the state: a boolean `highlightEnabled` and the `highlightColor`. I keep the boolean apart from the colour because colour value 0 is a real, if transparent, colour and should not double as "off".

The matching itself goes into a small private helper next to `from()`, since both turn the keyword into something for a row. It returns the name unchanged when highlighting is off, when the name is empty, or when the trimmed keyword is empty. Otherwise it walks the name and calls `String.regionMatches(true, ...)` at each position. On a hit it sets a `ForegroundColorSpan` over exactly those characters and jumps past them, so matches never overlap. If nothing matched it returns the plain name, so a row without a hit binds the same thing it binds today.

I chose `regionMatches` over lowering both strings and using `indexOf`. Lowering can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original name, so a span could land in the wrong place or run past the end. `regionMatches` compares in place, so every index is an index into the real name. I also avoid regular expressions. A keyword is free user text and may hold characters such as a dot or a bracket, and treating it as a pattern would either match the wrong things or need escaping.

Trimming matters because a keyword like " qq " typed with stray spaces would otherwise never match "QQ音乐". Trimming is only for the highlight. `from()` keeps reading the untouched `keyword`, so the tap source sent with the detail and download taps stays exactly as before.

Here is what a few inputs give. With highlighting on, name "QQ音乐" and keyword "qq", the present code shows plain "QQ音乐". The new code colours characters 0 to 2, because the case-insensitive comparison matches "QQ". With name "Papapa" and keyword "pa", the new code colours 0–2, 2–4 and 4–6. With keyword "音乐" and name "QQ音乐", it colours 2–4; case does not apply to those characters, so they must match exactly. With highlighting off, every one of these shows the plain name, as now.

To bind the result, I take the name view with `helper.getView(R.id.tv_app_name)` as a `TextView`, the same way the logo is already taken as an `ImageView`, and call `setText` with the `CharSequence`. The holder's `setText` probably accepts a `CharSequence` as well, but going to the view directly does not depend on that signature. It needs a `TextView` import. A null name reaches `TextView.setText(null)`, which shows an empty field; that is probably what the holder call does today too.

The keyword now also matters when a row is bound, which breaks an assumption written at the top of the file. The header says the keyword is read only when a row is tapped. With highlighting on, that is no longer true: rows bound before a keyword change would keep spans for the old keyword. So `setKeyword` calls `notifyDataSetChanged()` when highlighting is on. When it is off, `setKeyword` stays a plain assignment, so the fragment's call right after construction does exactly what it does now. The two highlight setters also call `notifyDataSetChanged()`, since switching the option on, off, or to another colour changes every visible name. I will rewrite the header comment to say all of this, and mention the highlight in the class comment.

Recycled rows need no extra care. `convert` builds the text afresh from the current bean on every bind, the same way the download bar comment already describes for `syncProgressBar`. A recycled name view therefore never keeps spans from the row it showed before. The state listener's `notifyDataSetChanged` on download changes rebinds names along with the bars, and each rebind simply recomputes the spans. That costs a scan of each short name, which is negligible.

I considered putting the highlight into the bean or doing it in the fragment. Neither suits: the bean is data from the search, and the fragment does not bind rows. The adapter already owns both the keyword and the binding, so it is the natural owner of this option. I also left `searchType` out of the highlight; it names the kind of search, not text that appears in names.

A test should pin down several cases. With highlighting off, names come back as the same plain string. Case-insensitive Latin matches work, exact matches work for characters without case, and repeated matches do not overlap. A keyword with regex-like characters such as "a.b" matches only that literal text. Blank and null keywords add no spans. Finally, `setKeyword` triggers a redraw only when highlighting is on, and `from()` still gives "app-qq" for type "app" and keyword "qq", and "-" when both are null.

@@ -1,16 +1,22 @@
 /*
  * Binds each search result bean to its row and keeps the download buttons in step with the shared
  * DownloadManager from DownloadService. A listener registered at construction redraws every row on
- * any state change, until release removes it. The search type and keyword are read only when a row
- * is tapped, so setting them after binding still changes the source sent with detail and download
- * taps.
+ * any state change, until release removes it. The search type and keyword are read when a row is
+ * tapped, so setting them after binding still changes the source sent with detail and download
+ * taps. When keyword highlighting is switched on, the keyword is also read at bind time to colour
+ * its matches in the app name, and setting it then redraws the rows.
  */
 package com.ralbetec.jalnoren.recommendapp.newsearch.searchresult;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ralbetec.jalnoren.core.adapter.BaseQuickAdapter;
@@ -30,12 +36,16 @@
 /**
  * The apps found by the search: logo, name, size and age, description and a download button that
  * follows the download manager. A tap on the row opens the app detail, with the search type and
- * keyword as where it came from.
+ * keyword as where it came from. Optionally the keyword is coloured wherever it appears in the
+ * name, ignoring case.
  */
 public class NewSearchResultAdapter extends BaseQuickAdapter<NewSearchResultBean, BaseViewHolder> {
 
     private String searchType;
     private String keyword;
+    private boolean highlightEnabled;
+    @ColorInt
+    private int highlightColor;
     private final DownloadManager downloadManager;
     private final DownloadStateListener stateListener = new DownloadStateListener() {
         @Override
@@ -56,6 +66,23 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (highlightEnabled) {
+            // Names already on screen carry spans for the old keyword, so redraw them.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Colours every case-insensitive match of the keyword in the app names with the given colour. */
+    public void setKeywordHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the app names as plain text again, which is also how the adapter starts. */
+    public void clearKeywordHighlight() {
+        this.highlightEnabled = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,11 +93,45 @@
         return (searchType == null ? "" : searchType) + "-" + (keyword == null ? "" : keyword);
     }
 
+    /**
+     * Colours each match of the trimmed keyword in the name, ignoring case and without overlaps:
+     * keyword "qq" in "QQ音乐" colours the first two characters, and "pa" in "Papapa" colours all
+     * three pairs. Gives the name unchanged when highlighting is off, nothing matches or either is
+     * blank.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightEnabled || TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String target = keyword.trim();
+        if (target.length() == 0) {
+            return name;
+        }
+        int length = target.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int i = 0;
+        while (i + length <= name.length()) {
+            // Compares in place so the span indexes always refer to the name as shown.
+            if (name.regionMatches(true, i, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : name;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NewSearchResultBean bean) {
         ImageView logo = helper.getView(R.id.iv_app_logo);
         Glide.with(mContext).load(AppUtils.getImageUrl(bean.getLogo())).into(logo);
-        helper.setText(R.id.tv_app_name, bean.getName());
+        TextView name = helper.getView(R.id.tv_app_name);
+        // Built afresh on every bind, so a recycled row never keeps another name's spans.
+        name.setText(highlightName(bean.getName()));
         Extra extra = bean.getExtra();
         StringBuilder info = new StringBuilder();
         if (extra != null) {
